A user who is already in a group cannot be moved to another one in a single operation. Updating a user with a group only issues the add, and leaving the old group takes a separate operation, so a half-done move is easy to produce. Make it possible to move a user between groups, both on its own and as part of a wider update, when the caller knows the present group. During such an update an empty group should take the user out of its group. A move on its own must name a target. Moving to the same group should issue no group commands. Existing calls must keep producing what they produce today.

The gap is in how membership is expressed. When updateUser gets a non-null group, it issues one user_group_add_user command for currentName and that group, and nothing else. It has no idea which group the user is in now, because none of its parameters carries that. The other membership methods each do one half: one adds a user to a group, and removeFromGroup takes a user out of one. Nothing joins the two halves.

That matters because the rest of the program appears to treat a user as having one group. The dialog that removes users from a group passes user.getName() together with user.getGroup(), a single value. If the system also holds to one group per user, which is probable but should be checked against a live system, an add for somebody who already has a group is refused or leaves a state the client does not model. A caller then has to queue a removal and an addition as two operations and get their order right by itself.

Take a user operator1 in group ops who should go to group backup. Today updateUser with group backup yields one group command: user_group_add_user with user_group backup and user operator1. The membership in ops is never mentioned. With the present group supplied, the same request yields two commands: user_group_remove_user for ops, then user_group_add_user for backup, both naming operator1. The removal goes first because, under a one-group rule, the addition could only succeed once the old membership is gone.

The present group has to come from the caller. This class only builds command text from its arguments, and I see no sign here that it asks a system about anything. Having it look up membership would turn a plain factory into something that needs a connection. The dialogs already hold user objects with a getGroup(), so the knowledge is on the right side. I therefore add a currentGroup argument to a second form of updateUser, and a separate moveToGroup for the case where nothing else about the user changes.

I considered changing the existing updateUser in place, but the dialog for editing a user calls it with nine arguments and passes null for the group. That call must compile and behave as it does now. So the nine-argument form stays and hands over to the longer one with null for currentGroup. I give null the meaning "not known", and in that case the helper returns exactly the single add command that is issued today. Even an empty group name passed to the old form still ends up in the same add command as before; I do not want to alter that quietly as a side effect.

An empty currentGroup is different from null: it says that the user is known to be in no group. Then there is nothing to remove, and only the addition is issued. In the longer updateUser an empty group likewise means "no group", which fits the way this method already treats an empty phone or e-mail as clearing the setting. So currentGroup ops with an empty group gives one user_group_remove_user command for ops. A null group continues to mean "leave it alone", since the group != null check around the call stays where it is.

If both names are equal, the helper returns no commands. Removing a user from ops only to put it back would open a pointless window without membership. For moveToGroup this means an operation with an empty command list. That is not a new situation for McCommandsOperation at construction, because updateUser builds its list conditionally and can already hand over an empty one when every argument is null. Whether running such an operation is harmless should still be confirmed. I prefer this to an exception, because a dialog that moves a mixed selection should not have to filter out those already in place.

For moveToGroup a missing target makes no sense: it would be a removal labelled as an addition. I reject null and empty there with an IllegalArgumentException, the same way updateUser refuses a category, and point the reader to removeFromGroup in the comment. The operation carries UserOperationType.ADD_TO_GROUP. A dedicated type would be neater, but it belongs to another file and whatever handles the types would probably need to learn it too, while being added to a group is the outcome of a move.

Two things follow inside updateUser. The group commands must use currentName, not name, so that a rename in the same update does not make them address a user that no longer exists under the old name. And a move is two commands, not an atomic step: if the addition fails after the removal has succeeded, the user is left without a group. I cannot prevent that from here, so the helper's comment explains the order and leaves it at that.

A test should pin down the command lists. Moving from ops to backup gives the removal and then the addition; an empty present group gives only the addition; equal names give nothing; an empty target in an update gives only the removal. A rename from operator1 to operator2 combined with a move should show operator2 in both group commands. The nine-argument updateUser with a group should still give the lone add command, and moveToGroup should throw for a null or empty target.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Makes the operations that define and change users.
+ * Makes the operations that define and change users, and that move them between user groups.
  */
 public class McUserOperationFactory {
 
@@ -35,11 +35,27 @@
 	 * clears it. The user's category cannot be changed (only null is accepted). The rename comes
 	 * first, so the other commands name the user by its new name.
 	 * 
-	 * @param group the user group to add the user to
+	 * @param group the user group to add the user to; the user is not taken out of any other group
 	 * @param domains comma-separated domains to add the user to
 	 */
 	public static McOperation<UserOperationType> updateUser(String name, String newName, String password,
 			String category, String group, String areaCode, String number, String email, String domains) {
+		return updateUser(name, newName, password, category, null, group, areaCode, number, email, domains);
+	}
+
+	/**
+	 * Changes a user like the method above, but moves the user out of its present group when it
+	 * gets another one.
+	 * 
+	 * @param currentGroup the user group the user is in now; empty for none, null if not known
+	 *            (the user is then only added to the new group)
+	 * @param group the user group the user is to be in; null to leave it as it is, empty to take
+	 *            the user out of its present group
+	 * @param domains comma-separated domains to add the user to
+	 */
+	public static McOperation<UserOperationType> updateUser(String name, String newName, String password,
+			String category, String currentGroup, String group, String areaCode, String number, String email,
+			String domains) {
 		if (category != null) {
 			throw new IllegalArgumentException("A user's category cannot be changed");
 		}
@@ -58,7 +74,7 @@
 					.quotedIfSet("email_address", email).toString());
 		}
 		if (group != null) {
-			commands.add(groupCommand("user_group_add_user", currentName, group));
+			commands.addAll(groupCommands(currentName, currentGroup, group));
 		}
 		if (domains != null) {
 			for (String domain : domains.split(",")) {
@@ -80,9 +96,47 @@
 				Collections.singletonList(groupCommand("user_group_add_user", userName, group)));
 	}
 
+	/**
+	 * Moves a user from one user group to another. To leave a group without joining another, use
+	 * {@link #removeFromGroup(String, String)}.
+	 * 
+	 * @param currentGroup the user group the user is in now; empty for none, null if not known
+	 *            (the user is then only added to the new group)
+	 * @param group the user group to move the user to; if it is the present one, the operation
+	 *            has no commands
+	 */
+	public static McOperation<UserOperationType> moveToGroup(String userName, String currentGroup, String group) {
+		if (emptyToNull(group) == null) {
+			throw new IllegalArgumentException("A user can only be moved to a named group");
+		}
+		return new McCommandsOperation<UserOperationType>(UserOperationType.ADD_TO_GROUP,
+				groupCommands(userName, currentGroup, group));
+	}
+
 	public static McOperation<UserOperationType> removeFromGroup(String userName, String group) {
 		return new McCommandsOperation<UserOperationType>(UserOperationType.REMOVE_FROM_GROUP,
 				Collections.singletonList(groupCommand("user_group_remove_user", userName, group)));
+	}
+
+	/**
+	 * Lists the commands that bring a user from its present group to another. The user leaves the
+	 * old group first, so that it is never in two groups at once.
+	 */
+	private static List<String> groupCommands(String userName, String currentGroup, String group) {
+		if (currentGroup == null) {
+			return Collections.singletonList(groupCommand("user_group_add_user", userName, group));
+		}
+		List<String> commands = new ArrayList<String>(2);
+		if (group.equals(currentGroup)) {
+			return commands;
+		}
+		if (currentGroup.length() > 0) {
+			commands.add(groupCommand("user_group_remove_user", userName, currentGroup));
+		}
+		if (group.length() > 0) {
+			commands.add(groupCommand("user_group_add_user", userName, group));
+		}
+		return commands;
 	}
 
 	private static String groupCommand(String command, String userName, String group) {
